The device-limit screen test packs two flows into one method: Back-to-logout, then a second sign-in that replaces the first listed device. If the first flow breaks, the replacement flow never runs. Several paths are not covered at all. Nothing checks that replacing the second listed device removes that device rather than always the first. Nothing checks that dismissing the confirmation leaves both devices and the session alone. Nothing checks that the user stays signed in after a replacement, or that an early Back opens Welcome in a cleared task. Each flow should be its own case.

The first test method, theDeviceLimitOffersToReplaceALinkedDeviceAndBackLogsOut, does two unrelated jobs. It checks the text of the replace screen and the Back-to-logout path. Then it calls openAsErinOnANewDevice a second time and walks through a full replacement of the device at position 0. It confirms that the replace screen reads "1 of 2 devices in use" and that the account devices tab then reads "2 of 2 devices in use|" without "Kitchen box". A failure in the logout half hides whether replacement works at all, and the method name only describes the first half.

The replacement half also only ever picks child 0. The account screen check proves that "Kitchen box" is gone after choosing position 0. That is just as consistent with a screen that always frees the first slot, whichever row is tapped. Choosing child 1 and expecting "Erin's phone" to disappear while "Kitchen box" survives is the case that tells the two apart. It rests on the order the existing assertion already relies on: position 0 is the kitchen box.

The confirmation dialog is only ever accepted through BUTTON_POSITIVE. The path where the user backs out of the dialog has no coverage. In that path no slot should be freed, Welcome should not open, the account should stay signed in, and both rows should remain. I plan to cancel the dialog rather than press a negative button. Dialog.cancel() exists on whatever ShadowDialog.getLatestDialog() returns, and an AlertDialog is cancelable unless the code turns that off. So the case does not depend on which buttons the screen happens to configure.

Nothing currently asserts that a successful replacement keeps the session. The account screen loading "2 of 2 devices in use" implies it. An explicit assertTrue on Api.getInstance(null).isLoggedIn() right after Welcome is started pins it down. It also sets the replacement flow clearly against the two Back flows, which assert the opposite.

The second test, backBeforeTheAccountDetailsArriveLeavesQuietly, calls started(WelcomeActivity.class) and throws the intent away. The first test already checks that Back opens Welcome with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The early-Back path is precisely the one where a late reply could try to reopen something, so it deserves the same flag check. The comment there even explains the finish() call by saying the welcome screen's new task clears this one, and that claim is currently unchecked.

To keep the tests readable, I pull the account-screen step into a helper that takes the replace activity and returns the joined texts of the devices tab. It builds AccountActivity with INITIAL_FRAGMENT set to INITIAL_FRAGMENT_DEVICES, waits for R.id.current_devices_linked, and returns AccountActivityTest.texts of R.id.container, exactly as the inline code does now. Three tests need it, so copying those lines three times would be worse than one private static method beside openAsErinOnANewDevice.

The cancel case needs a negative check: Welcome must not have started. The started helper cannot do that, because it waits and fails on timeout when nothing arrives. A second small helper first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the cancel posted has run. It then drains getNextStartedActivity and fails if any intent names WelcomeActivity. This is safe to run after openAsErinOnANewDevice, because started(ReplaceDeviceActivity.class) has already drained everything up to the replace intent. Anything still queued was started afterwards.

Take the cancel case as an example. Today there is no such test, so a screen that freed the slot on cancel, or opened Welcome on cancel, would pass. Under the new case, the screen must still read "2 of 2 devices in use", the recycler view must still have 2 children, and the user must be signed in. The account tab must start with "2 of 2 devices in use|" and contain both "Kitchen box" and "Erin's phone".

Take choosing child 1 and confirming as a second example. The replace screen should read "1 of 2 devices in use", as in the position-0 case. The account tab should start with "2 of 2 devices in use|", contain "Kitchen box" and not contain "Erin's phone". On the account tab I check device names without the surrounding "|" separators. The replace-screen assertion uses "|Kitchen box|", but I do not know that the account screen lays the name out as a lone text view, and the existing negative check there also uses the bare name.

The first test keeps every assertion it has today. Its body simply ends after the toast check. The replacement flow moves verbatim into its own method, with one added assertion for the session. The comment about the replace screen counting one device fewer moves with it. Only its last sentence is adjusted, because the account screen is now opened through the helper. Nothing is loosened: "1 of 2" on the replace screen and the "2 of 2 … no Kitchen box" check on the account tab both remain.

The header comment names three things that the tests check. With the split and the new cases, it has to describe the full set. Back logs out into a cleared task. Either listed device can be replaced, and the user stays signed in. Cancelling the confirmation changes nothing. An early Back still logs out into a cleared task.

One edge case is the cancel helper running before the dialog's cancel listener is dispatched. Dialog.cancel() sends the cancel message through the dialog's handler on the main looper. Idling the main looper before draining the queue covers that. Anything the listener would wrongly start shows up in the drained intents. A second edge case concerns the first test's second call to openAsErinOnANewDevice, which is gone. Each test now begins from the fresh backend that setUp prepares with Wait.freshBackend, so no case depends on another's leftover state.

No production code or other file changes. All the calls I use are already in the file or in Robolectric and JUnit as already imported: ShadowDialog.getLatestDialog, shadowOf on the main looper and on the application, RuntimeEnvironment.getApplication, assertFalse, assertTrue and assertEquals. So the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen shown when a signed-in account already uses all its device slots. After login,
  * WelcomeActivity is set up, and the ReplaceDeviceActivity intent it starts is captured and used
- * to build that activity, so the activity gets the same extras. The tests check three things. Back
- * logs out and reopens Welcome in a cleared task. Choosing a device and confirming frees that slot
- * and opens Welcome. Back pressed before the account reply arrives still logs out.
+ * to build that activity, so the activity gets the same extras. The tests check that Back logs out
+ * and reopens Welcome in a cleared task. Choosing either listed device and confirming frees exactly
+ * that slot, keeps the user signed in and opens Welcome. Cancelling the confirmation changes
+ * nothing. Back pressed before the account reply arrives still logs out into a cleared task.
  */
 package com.raltatia.ui.account;
 
@@ -75,6 +76,24 @@
         return activity;
     }
 
+    /** Opens the account screen straight on its devices tab and returns the texts it shows. */
+    private static String accountDevicesTab(ReplaceDeviceActivity from) {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent(from, AccountActivity.class)
+                .putExtra(AccountActivity.INITIAL_FRAGMENT, AccountActivity.INITIAL_FRAGMENT_DEVICES)).setup().get();
+        Wait.until(() -> account.findViewById(R.id.current_devices_linked) != null);
+        return AccountActivityTest.texts(account.findViewById(R.id.container));
+    }
+
+    /** Fails if the app has started WelcomeActivity since its started-activity queue was last read. */
+    private static void assertWelcomeNotStarted() {
+        // Idle first so anything the last action posted to the main thread has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent().getClassName().equals(WelcomeActivity.class.getName()));
+        }
+    }
+
     @Test
     public void theDeviceLimitOffersToReplaceALinkedDeviceAndBackLogsOut() throws Exception {
         ReplaceDeviceActivity activity = openAsErinOnANewDevice();
@@ -88,21 +107,48 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started(WelcomeActivity.class).getFlags());
         assertFalse(Api.getInstance(null).isLoggedIn());
         assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast());
+    }
 
-        activity = openAsErinOnANewDevice();
+    @Test
+    public void confirmingTheFirstDeviceReplacesItAndOpensWelcome() throws Exception {
+        ReplaceDeviceActivity activity = openAsErinOnANewDevice();
         ((RecyclerView) activity.findViewById(R.id.recyclerview_devices)).getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(WelcomeActivity.class);
-        // The replace screen is still open and now counts one device fewer. The account screen
-        // opened next, straight on its devices tab, again counts two in use and no longer lists
-        // the removed device.
+        assertTrue(Api.getInstance(null).isLoggedIn());
+        // The replace screen is still open and now counts one device fewer. The account screen's
+        // devices tab again counts two in use and no longer lists the removed device.
         assertEquals("1 of 2 devices in use", ((TextView) activity.findViewById(R.id.current_devices_linked)).getText().toString());
 
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent(activity, AccountActivity.class)
-                .putExtra(AccountActivity.INITIAL_FRAGMENT, AccountActivity.INITIAL_FRAGMENT_DEVICES)).setup().get();
-        Wait.until(() -> account.findViewById(R.id.current_devices_linked) != null);
-        shown = AccountActivityTest.texts(account.findViewById(R.id.container));
+        String shown = accountDevicesTab(activity);
         assertTrue(shown, shown.startsWith("2 of 2 devices in use|") && !shown.contains("Kitchen box"));
+    }
+
+    @Test
+    public void confirmingTheSecondDeviceReplacesThatOneAndKeepsTheFirst() throws Exception {
+        ReplaceDeviceActivity activity = openAsErinOnANewDevice();
+        ((RecyclerView) activity.findViewById(R.id.recyclerview_devices)).getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(WelcomeActivity.class);
+        assertTrue(Api.getInstance(null).isLoggedIn());
+        assertEquals("1 of 2 devices in use", ((TextView) activity.findViewById(R.id.current_devices_linked)).getText().toString());
+
+        String shown = accountDevicesTab(activity);
+        assertTrue(shown, shown.startsWith("2 of 2 devices in use|") && shown.contains("Kitchen box") && !shown.contains("Erin's phone"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothDevicesAndStaysSignedIn() throws Exception {
+        ReplaceDeviceActivity activity = openAsErinOnANewDevice();
+        ((RecyclerView) activity.findViewById(R.id.recyclerview_devices)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertWelcomeNotStarted();
+        assertTrue(Api.getInstance(null).isLoggedIn());
+        assertEquals("2 of 2 devices in use", ((TextView) activity.findViewById(R.id.current_devices_linked)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview_devices)).getChildCount());
+
+        String shown = accountDevicesTab(activity);
+        assertTrue(shown, shown.startsWith("2 of 2 devices in use|") && shown.contains("Kitchen box") && shown.contains("Erin's phone"));
     }
 
     @Test
@@ -121,7 +167,7 @@
         // The posted reply is handled only later, inside started's looper pumping, so it reaches
         // an activity that has already been destroyed.
         controller.pause().stop().destroy();
-        started(WelcomeActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started(WelcomeActivity.class).getFlags());
         assertFalse(Api.getInstance(null).isLoggedIn());
         assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast());
     }
